Choosing a file action that does not fit the direction of the chat card crashes the app. Download, save and delete assume an incoming card, and resend assumes an outgoing one. On a card of the other kind, the handler throws a ClassCastException instead of coping. Such a mismatched action should simply have no effect: no exception, no status message, no transfer, no picker, and no change to a save or deletion that is already pending. Actions that do fit their card must keep behaving exactly as they do now, including the message shown when the peer is offline.

Four branches of the handler take for granted which way the file travelled. Download, save and delete, the branches numbered 2, 3 and 4, each cast `item` to `DmFileCard.Incoming`, and resend, number 5, casts it to `DmFileCard.Outgoing`. All four casts are unconditional, so a mismatch ends in a ClassCastException thrown out of a click callback. The comment above the download branch even admits it: the cast throws for an Outgoing item.

The cards probably offer only the buttons that suit them, which would make the mismatch rare. Still, that rule lives in whatever draws the card, and the handler accepts any pairing of card and action. The branches are also picked by number, so a shift in the order of the actions could send a harmless tap into a cast that fails. Losing the whole app over a button that does not apply is out of proportion.

Take an Outgoing card and the delete action. Today `(item as DmFileCard.Incoming).summary` throws before anything is assigned. With the new lines, `incomingCard()` gives null, the branch returns, and `pendingDeleteSummary` holds whatever it held before. For an Incoming card with the same action, both old and new lines store that card's summary. Likewise, an Incoming card sent to resend throws today; afterwards `outgoingCard()` is null and `retrySend` is never called.

The tempting shortcut is to swap `as` for `as?` in place, but that is wrong for delete. Writing `pendingDeleteSummary.value = (item as? DmFileCard.Incoming)?.summary` would compile, since the state accepts null, and would quietly wipe a summary that is already waiting for confirmation, possibly one from another card. I want a mismatched action to touch nothing, so each branch has to leave before its first side effect. That is why every one of them takes the summary with an elvis return and only then acts.

I also considered showing a status for the ignored action. The closest text in these branches is `peer_offline_cached_file_retry_later`, and it would be a lie: the peer's state has nothing to do with it, and retrying would never help. A fitting message would need a new string resource, which is more than this problem calls for. Catching the ClassCastException around the dispatch is worse still, because it could hide a genuine fault raised inside the repository or a callback.

For matching cards the results stay put. If an Incoming card is downloaded and `startTransfer` returns false, the status is the peer-offline text both before and after; if it returns true, it is `file_download_started`. I pull the result into a local named `started`, in download and resend alike, so that the check on the card and the choice of message read as two steps. In the save branch the summary is still stored before `saveLauncher` is launched with its `displayName`, so the order of those two effects is unchanged.

The two checks go into small private functions, because three branches need the same incoming test and resend needs its mirror image. They return the card rather than its summary, which keeps them symmetrical and leaves the summary types alone. The `else` branch that throws NoWhenBranchMatchedException stays: an unknown action is a programming error, whereas a known action on the wrong card is something the handler can safely decline. The class comment should state the new rule, and the remark about the throwing cast has to go because it becomes false.

A test should run download, save and delete against an Outgoing card and resend against an Incoming one, and check that nothing is thrown, `setStatus` is not called, and neither the repository nor `saveLauncher` is used. The delete case deserves a summary placed in `pendingDeleteSummary` beforehand, with a check that it survives, and save deserves the same for `pendingSaveSummary`. Alongside those, download and resend on matching cards should be pinned for both true and false returns, so that the message choice cannot get swapped.

@@ -21,6 +21,10 @@
 /**
  * Bound to a single card (item). The callbacks and states are passed in, so the handler owns none
  * of them.
+ *
+ * Download, save and delete apply to incoming cards only, and resend to outgoing cards only. Such
+ * an action on a card of the other direction is ignored: it sets no status, starts no transfer,
+ * launches nothing and leaves the pending states as they are.
  */
 private class DmFileActionHandler(
     private val openFile: () -> Unit,
@@ -48,20 +52,32 @@
                 showLocalDetails()
                 setStatus(context.getString(app.renbero.R.string.chat_file_local_only_details))
             }
-            // Only valid for incoming cards, because the cast throws for an Outgoing item. A false
-            // return from startTransfer selects the peer-offline retry message.
-            2 -> setStatus(context.getString(if (repository.startTransfer((item as DmFileCard.Incoming).summary.fileId)) app.renbero.R.string.file_download_started else app.renbero.R.string.peer_offline_cached_file_retry_later))
+            // Only acts on incoming cards. A false return from startTransfer selects the
+            // peer-offline retry message.
+            2 -> {
+                val summary = incomingCard()?.summary ?: return
+                val started = repository.startTransfer(summary.fileId)
+                setStatus(context.getString(if (started) app.renbero.R.string.file_download_started else app.renbero.R.string.peer_offline_cached_file_retry_later))
+            }
             3 -> {
-                val summary = (item as DmFileCard.Incoming).summary
+                val summary = incomingCard()?.summary ?: return
                 // The launcher only carries the suggested file name, so the summary is kept in
                 // state alongside it.
                 pendingSaveSummary.value = summary
                 saveLauncher.launch(summary.displayName)
             }
-            // Nothing is deleted here; the summary is only marked as pending deletion.
-            4 -> pendingDeleteSummary.value = (item as DmFileCard.Incoming).summary
+            // Nothing is deleted here; the summary is only marked as pending deletion. The early
+            // return keeps an outgoing card from clearing a summary that is already pending.
+            4 -> {
+                val summary = incomingCard()?.summary ?: return
+                pendingDeleteSummary.value = summary
+            }
             // Outgoing counterpart of the download branch, with the same offline fallback message.
-            5 -> setStatus(context.getString(if (repository.retrySend((item as DmFileCard.Outgoing).summary.fileId)) app.renbero.R.string.file_resend_started else app.renbero.R.string.peer_offline_cached_file_retry_later))
+            5 -> {
+                val summary = outgoingCard()?.summary ?: return
+                val started = repository.retrySend(summary.fileId)
+                setStatus(context.getString(if (started) app.renbero.R.string.file_resend_started else app.renbero.R.string.peer_offline_cached_file_retry_later))
+            }
             6 -> {
                 val capability = transcriber.localTranscriptionCapability()
                 // PERMISSION_REQUIRED is checked first, so it wins even when available is false.
@@ -93,4 +109,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** The bound card if it is incoming, or null if download, save and delete do not apply. */
+    private fun incomingCard(): DmFileCard.Incoming? = item as? DmFileCard.Incoming
+
+    /** The bound card if it is outgoing, or null if resend does not apply. */
+    private fun outgoingCard(): DmFileCard.Outgoing? = item as? DmFileCard.Outgoing
 }
